The image panel keeps adding its listeners every time the DataSet or the column name is set, and never takes them off the previous DataSet. Setting the column twice makes every event reload the image twice. After switching DataSets, the old one still drives reloads that read from the new one. The panel should listen to exactly one DataSet at a time, and only once.

Today BindListeners adds the access, navigation and data change listeners whenever both the DataSet and the column name are non-null. Its own comment admits that each call from setDataSet or setColumnName adds them again. Nothing ever calls a remove method. Take setDataSet(a), then setColumnName("IMG"), then setColumnName("IMG2"). The first call registers nothing because the column is still null. The second registers the panel once on a, and the third registers it a second time. Every navigation on a now runs DataSet_Changed twice and loads the file twice. If setDataSet(b) follows, a still holds both registrations and b gets one more. Navigating a then calls DataSet_Changed. That method reads this.dataset, which is b, so the image shown follows b's current row while a is the one moving. The panel also stays reachable from a for as long as a lives.

The cause is that the panel does not remember which DataSet it registered with. So I keep one private field holding the DataSet the listeners are currently attached to. BindListeners first detaches from that DataSet if it is no longer the current one, or if the column name has been cleared. It then registers on the current DataSet only when nothing is attached yet. I considered always removing and re-adding on the current DataSet. That also prevents duplicates, but it depends on the remove calls tolerating a listener that was never added, and it churns the listener lists for no reason. Tracking the bound DataSet explicitly is clearer, and the remove calls only ever target a DataSet we know we registered with.

The immediate reload stays as it is. If the DataSet is open, DataSet_Changed still runs whenever both properties are set, even when the listeners were already in place. That matters because a new column name should show the new column's image at once. Setting the same DataSet again no longer registers a second time but still reloads. Setting the DataSet or the column to null now detaches the listeners. The panel keeps whatever image it last showed, as before, since nothing clears it in that path. No signatures change. Subclasses that override or call BindListeners, such as BPosImagePnl, keep the same protected method.

With the sequence above, the new code ends with one registration on b and none on a. A navigation on b reloads once, and a navigation on a does nothing to the panel. With setDataSet(a), setColumnName("IMG"), setColumnName(null), setColumnName("IMG"), the panel goes from one registration to none and back to exactly one.

The doc comment on BindListeners has to change, because it describes the duplicate registration as the behaviour. A test should use a DataSet with a few rows, set the column name twice, navigate once and assert one load. It should then switch to a second DataSet, navigate the first and assert no reload. It should also navigate the second and assert the image follows its row.

@@ -28,6 +28,8 @@
   private boolean userchanged = false;
   private boolean datasetchanged = false;
   private String keyvalue = null;
+  // the DataSet our listeners are currently registered with, if any
+  private DataSet bounddataset = null;
 
   public DataSet getDataSet() {
     return this.dataset;
@@ -35,16 +37,29 @@
 
   /**
    * Registers only once both the DataSet and the column name are set, and loads at once if the
-   * DataSet is already open. Each such call from setDataSet or setColumnName adds the listeners
-   * again.
+   * DataSet is already open. Listeners are kept on one DataSet at a time: replacing the DataSet
+   * or clearing either property first detaches them from the previous one, and repeated calls
+   * from setDataSet or setColumnName do not register them twice.
    */
   protected void BindListeners() {
+    // Detach from a dataset we no longer follow
+    if ( (this.bounddataset != null)
+        && ( (this.bounddataset != this.dataset) || (this.columnName == null))) {
+      this.bounddataset.removeAccessListener(this);
+      this.bounddataset.removeNavigationListener(this);
+      this.bounddataset.removeDataChangeListener(this);
+      this.bounddataset = null;
+    }
+
     // Add listeners to our dataset
     if ( (this.dataset != null) && (this.columnName != null)) {
-      // Link to dataset
-      this.dataset.addAccessListener(this);
-      this.dataset.addNavigationListener(this);
-      this.dataset.addDataChangeListener(this);
+      if (this.bounddataset == null) {
+        // Link to dataset
+        this.dataset.addAccessListener(this);
+        this.dataset.addNavigationListener(this);
+        this.dataset.addDataChangeListener(this);
+        this.bounddataset = this.dataset;
+      }
 
       if (this.dataset.isOpen()) {
         DataSet_Changed();
